The title screen's sky always shows the same number of stars for a given screen size: about one star per 700 square GUI pixels, clamped to between 80 and 2,500. Some players find that too busy behind the menu, and others would like a fuller sky, but nothing in the starfield can change it. I want a star density setting that scales how many stars are shown, kept within sensible bounds, with the usual density as the default. At the default the sky must look exactly as it does now, and bad input must not break the count.

How many stars appear comes from `target`. It divides the screen area by 700 and clamps the result to between 80 and 2,500. `poolFor` then divides that target by the screen's share of the wedge, so that about `target` of the walked stars land on screen. The title background asks `poolFor` for the count on each frame and walks that many stars from `SKY`. The 700 is hard-coded and nothing scales it, so there is no way to ask for a sparser or denser sky.

The natural place for a density factor is inside `target`, before the clamp. `poolFor` already works from `target`, so the walk grows or shrinks with the density without touching the geometry. The sky also stays coherent. The stars always come from the front of the same pool, so a lower density shows a subset of the usual stars, not a different sky. Raising it adds more stars from the same seed, and the ones already there stay where they are.

I could thread a density argument through `target` and `poolFor` as an extra parameter. But the title background calls `poolFor(width, height)` on every frame, and the player's choice is one value for the whole client. A static setting on the class fits that better, and the existing call keeps compiling and, at the default, keeps returning the same number. The value is probably written from an options screen and read while drawing, so I make it `volatile`. It costs nothing and avoids any question about which thread sees which value.

The setting needs bounds. I add public `MIN_DENSITY` and `MAX_DENSITY` of 0.25 and 2.0 so an options screen can build a slider from them, and the setter clamps to them. `Math.clamp` passes NaN straight through, and a NaN density would make `target` clamp NaN, so the setter maps NaN back to the usual density of 1.0. Infinities simply clamp to the bounds. A getter lets the options screen show the current value.

For an example, take an 854×480 GUI. The area is 409,920, which over 700 gives 585.6, so `target` returns 585 today and still returns 585 at density 1.0. At half density it gives 292.8, so 292. At double density it gives 1,171.2, so 1,171. The wedge share at that size is about 0.244, so `poolFor` walks about 2,400 stars today and about 4,800 at double density. Both are under the 6,000 cap.

The cap is the edge case I need to be honest about. `poolFor` never walks more than `POOL` stars. At a 16:9 aspect the share is about 0.2435, so at most about 1,461 stars can ever land on screen, whatever the target. That already limits large GUI sizes at the usual density. Doubling the density there raises the target but not what is drawn. Raising `POOL` would lift that ceiling, but it would also change what the default setting shows on large screens. That is a separate decision from adding a setting, so I leave `POOL` alone and document the limit next to the walk. The 80 to 2,500 clamp in `target` also stays as it is, so very small or very large screens still land inside it whatever the density.

The comments need mending. The one in `target` quotes 585 at 854×480, which is now only true at the usual density, so I extend it with the half and double figures. It also says the clamp holds whatever the density. The `target` Javadoc gains "at the current density". The `poolFor` comment gains a note that the pool caps the walk, so fewer than the target may show on big screens or at high density.

A test should pin down a few things. At the default density, `target(854, 480)` is still 585, and `poolFor` returns the same value as before. Setting 0.5 and 2.0 gives 292 and 1,171. Setting 10 or NaN reads back as 2.0 and 1.0. Very small screens still return 80 at any density. Because the setting is static, a test must restore density 1.0 afterwards, or it will leak into other tests that use `SKY`.

@@ -19,6 +19,9 @@
 	/** Seconds the far layer takes to go round once. */
 	public static final double FAR_TURN = 3600;
 
+	/** The lowest and highest star density, relative to the usual one. */
+	public static final double MIN_DENSITY = 0.25, MAX_DENSITY = 2.0;
+
 	/** The layers, far to near. */
 	public static final int FAR = 0, MIDDLE = 1, NEAR = 2;
 
@@ -33,6 +36,12 @@
 
 	/** The wedge's area, in square screen heights. */
 	private static final double WEDGE_AREA = WEDGE * (OUTER * OUTER - INNER * INNER);
+
+	/**
+	 * How many stars are shown relative to the usual amount. It may be set while the title screen
+	 * draws, hence volatile.
+	 */
+	private static volatile double density = 1.0;
 
 	/**
 	 * Fixed seed, so the sky is the same on every launch.
@@ -77,16 +86,32 @@
 		}
 	}
 
-	/** How many stars should be seen on a screen of this size. */
+	/** The star density now in use, relative to the usual amount. */
+	public static double density() {
+		return density;
+	}
+
+	/**
+	 * Sets the star density relative to the usual amount, clamped to between {@link #MIN_DENSITY}
+	 * and {@link #MAX_DENSITY}. A value that is not a number restores the usual density.
+	 */
+	public static void setDensity(double value) {
+		density = Double.isNaN(value) ? 1.0 : Math.clamp(value, MIN_DENSITY, MAX_DENSITY);
+	}
+
+	/** How many stars should be seen on a screen of this size, at the current density. */
 	public static int target(double width, double height) {
-		// At 854×480 this is 585; it is clamped to between 80 and 2,500.
-		return (int) Math.clamp(width * height / 700.0, 80, 2_500);
+		// At 854×480 and the usual density this is 585; at half density 292 and at double 1,171.
+		// It is clamped to between 80 and 2,500 whatever the density.
+		return (int) Math.clamp(width * height / 700.0 * density, 80, 2_500);
 	}
 
 	/** How many of the pool to walk so that about {@link #target} of them fall on the screen. */
 	public int poolFor(double width, double height) {
 		// The screen's share of the wedge's area in pixels, WEDGE_AREA × height². At 854×480 the
-		// share is about 0.244, so 2,400 of the pool are walked to show 585.
+		// share is about 0.244, so 2,400 of the pool are walked to show 585, or about 4,800 at double
+		// density. The walk never exceeds POOL, so on big screens, or at a high density, fewer than
+		// the target may show.
 		double share = Math.min(1.0, width / (WEDGE_AREA * height));
 		return (int) Math.min(POOL, Math.ceil(target(width, height) / share));
 	}
